The test driver can play the phone's camera only for photos. When a screen asks the camera to record a video, nothing in the driver can answer. A test has to stop at the permission step, or fake the result by hand. It cannot check what the screen does with a recorded clip.

The driver should answer video requests the way it answers photo requests. That means writing a clip where the screen asked for it, or handing back a clip the way a camera app does when no place was given. Cancelling must also be possible, and there should be a located variant like the one for photos. Photo behaviour stays exactly as it is.

Today `takePhoto(Activity, int)` is the driver's only camera. It pulls started-for-result intents off the activity until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. If none is left, it throws "no camera request". Otherwise, with `RESULT_OK` and an `EXTRA_OUTPUT` URI, it writes an 800x600 JPEG there, through a plain file stream for a "file" URI or through `providerFor` for a content URI. It drops a matching pending started intent so `awaitAnswer` will not treat it as a new screen. It then delivers the result with an empty `Intent` and idles the main looper.

The gap follows from that loop. A screen that records a video starts `ACTION_VIDEO_CAPTURE`, and the driver has nothing that answers that action. Calling `takePhoto` on such a screen is worse than useless. The loop consumes the video request while searching, finds no image request and throws "no camera request", so the request is also gone for anything that comes after. There is a school video test in the suite that currently only goes as far as `grantRequested(video)`. It probably stops there for exactly this reason.

Here is what I want to end up with. `recordVideo(Activity)` and `recordVideo(Activity, int)` sit beside `takePhoto`. There is also a located `video(...)` pair beside `photo(...)`, and storage has the public folder a video screen would probably write into. The photo path must not change in any way a current test could observe. That covers the same request matching, the same JPEG, the same exception text, and the same empty answer `Intent` when there is no output URI.

I considered adding a separate method that copies the whole body of `takePhoto` and swaps the action string. That would leave two copies of the request-matching loop, the started-intent dropping and the result delivery, and they would drift apart. The body is really a camera that answers one action, so I turn it into a private `answerCamera(Activity, String action, int resultCode)`. `takePhoto(activity, resultCode)` becomes a one-line call with `ACTION_IMAGE_CAPTURE`, and `recordVideo` does the same with `ACTION_VIDEO_CAPTURE`. The loop now compares against `action`, and the check on the pending started intent does too. For images both comparisons are the same as before. I keep the assertion text "no camera request" for both actions, so existing expectations about it hold.

The output URI handling moves into a small `outputTo(Uri)` that keeps the present ternary: a "file" scheme goes to a `FileOutputStream` on the path, and anything else goes through `providerFor(output).openOutputStream(output)`. Both branches already throw `IOException` subtypes, and the helper declares `IOException`, so the try-with-resources in `answerCamera` reads the same as before. The JPEG drawing moves into `writePhoto(OutputStream)` unchanged: same size, same colour, same quality 90.

For the clip itself I need bytes that look like a video to code that sniffs them, without pulling in an encoder. I write the start of an MP4 file. First comes a 24-byte "ftyp" box with major brand isom, minor version 0x200 and compatible brands isom and mp42. Then comes an "mdat" box whose 32-bit big-endian size is 8 plus 64 KiB, followed by 65536 zero bytes. The clip therefore has a real, non-trivial size, which is what a screen checking "was anything recorded" probably looks at. The total comes to 24 + 8 + 65536 = 65568 bytes. The mdat size 65544 is 0x00010008, so its four size bytes are 0, 1, 0, 8. The header is a `byte[]` constant built from int and char literals. That compiles because each literal is a constant that fits in a byte.

The one place video genuinely differs from photo is a request without `EXTRA_OUTPUT`. For a photo, the present code writes nothing and answers with an empty `Intent`. I keep that untouched, even though a real camera app would put a thumbnail in the "data" extra. A screen tested today with that path gets no extra, and changing it would change what existing tests see. For a video, a camera app given no output records into its own storage and returns the clip's URI as the result's data. I model that. On `RESULT_OK` without an output, `answerCamera` calls `mountStorage()` so the storage place exists and is mounted. It writes "VID_<millis>.mp4" into the DCIM folder under the `stms.phone.storage` place and sets `Uri.fromFile(clip)` as the answer's data. Using the same system property `mountStorage` sets keeps this on the one storage place for the run, which `mountStorage` insists on because FileProvider keeps its roots.

With `RESULT_CANCELED`, neither branch runs. Nothing is written and the answer `Intent` carries no data, matching how the present code treats a closed camera for photos.

Take a concrete case. A screen starts `ACTION_VIDEO_CAPTURE` with a content URI from the app's FileProvider in `EXTRA_OUTPUT`, and the test calls `recordVideo(screen)`. Today there is no such method. The nearest thing, `takePhoto(screen)`, discards the video request and throws "no camera request". With the new lines, the request is found, `outputTo` resolves the provider and 65568 bytes land behind the URI. The pending started intent is dropped if it is that video request, and the screen gets `RESULT_OK` with an empty `Intent`, just as a photo screen does.

The same screen without `EXTRA_OUTPUT` gets `RESULT_OK` with data pointing at a file under the DCIM folder. A photo screen without `EXTRA_OUTPUT` calling `takePhoto(screen)` still gets `RESULT_OK` with an empty `Intent`, exactly as now.

The located variant mirrors `photo(...)` in what it can honestly promise. It mounts storage, reports the GPS position before and after tapping the trigger, records with the given result code, and drops whatever started screens remain. I deliberately leave out the "Capture" choice that `photo` makes by pressing the negative button of a freshly shown alert. That step rests on how the photo screens lay out their choice dialog. I have nothing telling me video screens offer the same dialog with the same button order, and guessing would press the wrong button on some screen.

`mountStorage` gets a Movies folder next to DCIM, Pictures and Downloads. A screen that saves recorded clips into the public Movies directory would probably fail to create its file there otherwise, since the folders exist only because `mountStorage` makes them. The method's comment already speaks of the public folders generally, so it stays true. The class comment grows to mention the camera for photos and videos, because the driver now plays that device too.

Nothing callers use changes shape. `takePhoto(Activity)` and `takePhoto(Activity, int)` keep their signatures and results. `photo(...)` still calls `takePhoto(screen, resultCode)`. `providerFor` is untouched, and `dropStarted`'s remark about the camera's screens still holds. The new helpers are private, apart from `recordVideo` and `video`, which tests are meant to call by name.

A test should pin down three things. A video screen given an output URI ends up with a non-empty file behind it after `recordVideo`. A video screen without an output URI receives a file URI whose file exists under DCIM. `recordVideo(screen, Activity.RESULT_CANCELED)` leaves nothing behind. A photo test calling `takePhoto` on a screen that also started a video request would now leave the video request unconsumed only if it came after the image request. Otherwise the loop still skips it as before, so tests should answer requests in the order the screen makes them.

@@ -54,7 +54,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Drives the program under Robolectric as a user would: start, permissions, sign-in, screens, dialogs. */
+/** Drives the program under Robolectric as a user would: start, permissions, sign-in, screens, dialogs, the camera for photos and videos. */
 public final class AppDriver {
 
     private AppDriver() {
@@ -300,27 +300,58 @@
 
     /** The camera answering the last camera request with the result code; closed (RESULT_CANCELED), it writes no photo. */
     public static void takePhoto(Activity activity, int resultCode) throws IOException {
+        answerCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, resultCode);
+    }
+
+    /** The camera (a device): answers the activity's last video request by recording a short clip (see answerCamera). */
+    public static void recordVideo(Activity activity) throws IOException {
+        recordVideo(activity, Activity.RESULT_OK);
+    }
+
+    /** The camera answering the last video request with the result code; closed (RESULT_CANCELED), it records nothing. */
+    public static void recordVideo(Activity activity, int resultCode) throws IOException {
+        answerCamera(activity, MediaStore.ACTION_VIDEO_CAPTURE, resultCode);
+    }
+
+    /**
+     * The camera answering the activity's last request of the action (a photo or a video) with the result code. With
+     * RESULT_OK it writes the photo or the clip where the request's output URI points; a photo request without one gets
+     * nothing, a video request without one is answered as a camera app does, with a clip in the phone's DCIM folder
+     * whose URI is the data of the answer. Closed (RESULT_CANCELED), the camera writes nothing.
+     */
+    private static void answerCamera(Activity activity, String action, int resultCode) throws IOException {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        while (request != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+        while (request != null && !action.equals(request.intent.getAction())) {
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
         if (request == null) {
             throw new AssertionError("no camera request");
         }
+        boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(action);
+        Intent answer = new Intent();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        if (output != null && resultCode == Activity.RESULT_OK) {
-            Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.rgb(90, 140, 60));
-            try (OutputStream out = "file".equals(output.getScheme())
-                    ? new FileOutputStream(output.getPath()) : providerFor(output).openOutputStream(output)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+        if (resultCode == Activity.RESULT_OK && output != null) {
+            try (OutputStream out = outputTo(output)) {
+                if (video) {
+                    writeVideo(out);
+                } else {
+                    writePhoto(out);
+                }
+            }
+        } else if (resultCode == Activity.RESULT_OK && video) {
+            mountStorage();
+            File folder = new File(System.getProperty("stms.phone.storage"), Environment.DIRECTORY_DCIM);
+            File clip = new File(folder, "VID_" + System.currentTimeMillis() + ".mp4");
+            try (OutputStream out = new FileOutputStream(clip)) {
+                writeVideo(out);
+            }
+            answer.setData(Uri.fromFile(clip));
         }
         Intent started = shadowOf(activity).peekNextStartedActivity();
-        if (started != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction())) {
+        if (started != null && action.equals(started.getAction())) {
             shadowOf(activity).getNextStartedActivity(); // answered: no longer a screen awaitAnswer would see as new
         }
-        shadowOf(activity).receiveResult(request.intent, resultCode, new Intent());
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -333,6 +364,31 @@
             Robolectric.buildContentProvider(FileProvider.class).create(info);
         }
         return resolver;
+    }
+
+    /** Where the camera writes for an output URI: a plain file, or the app's FileProvider (registered when missing). */
+    private static OutputStream outputTo(Uri output) throws IOException {
+        return "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath()) : providerFor(output).openOutputStream(output);
+    }
+
+    /** A photo as the camera takes it: an 800x600 JPEG. */
+    private static void writePhoto(OutputStream out) {
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(90, 140, 60));
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /** The start of an MP4 file: its "ftyp" box (brand isom, also mp42). */
+    private static final byte[] VIDEO_TYPE = {
+            0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
+
+    /** A clip as the camera records it: an MP4 file, its "ftyp" box and a media box of 64 KiB, so it has a size to check. */
+    private static void writeVideo(OutputStream out) throws IOException {
+        int media = 8 + 64 * 1024;
+        out.write(VIDEO_TYPE);
+        out.write(new byte[] {(byte) (media >>> 24), (byte) (media >>> 16), (byte) (media >>> 8), (byte) media, 'm', 'd', 'a', 't'});
+        out.write(new byte[media - 8]);
     }
 
     /**
@@ -348,6 +404,7 @@
         new File(place, Environment.DIRECTORY_DCIM).mkdirs();
         new File(place, Environment.DIRECTORY_PICTURES).mkdirs();
         new File(place, Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        new File(place, Environment.DIRECTORY_MOVIES).mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(java.nio.file.Paths.get(place));
         ShadowEnvironment.setExternalStoragePublicDirectory(java.nio.file.Paths.get(place));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -401,6 +458,22 @@
         dropStarted(screen);
     }
 
+    /** A located video: the GPS reports the position (before the tap and after it), and the camera records a clip. */
+    public static void video(Activity screen, View trigger, double latitude, double longitude, float accuracy) throws IOException {
+        video(screen, trigger, latitude, longitude, accuracy, Activity.RESULT_OK);
+    }
+
+    /** A located video as above, the camera answering with the result code (see recordVideo). */
+    public static void video(Activity screen, View trigger, double latitude, double longitude, float accuracy, int resultCode) throws IOException {
+        mountStorage();
+        feedLocation(latitude, longitude, accuracy);
+        trigger.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        feedLocation(latitude, longitude, accuracy);
+        recordVideo(screen, resultCode);
+        dropStarted(screen);
+    }
+
     /** Drops the screens started so far (the camera's, a permission request, one started twice): none is a screen to build. */
     private static void dropStarted(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
